Undo on the drawing canvas is final: the newest stroke is thrown away, so one press too many costs the user a stroke that can only be drawn again by hand. Users should be able to bring undone strokes back one at a time, with their original colour and width, until they draw something new. The editor also needs to be able to ask whether there is anything to bring back. An undo made while a finger is still drawing must not let the rest of that touch extend the previous stroke.

Today `undo` calls `paths.removeAt(paths.size - 1)` and ignores the pair it returns. That pair holds the `Path` and the `Paint` of the stroke, and nothing else in the class keeps a reference to it. A free-hand stroke is difficult to repeat exactly, so a single press too many on undo does real damage to the drawing. The cause is only that the removed pair is not stored, and so the remedy can stay small.

The plan is a second list, `undonePaths`, with the same element type as `paths`. `undo` moves the last pair from `paths` to the end of `undonePaths`, and a new `redo` moves the last pair of `undonePaths` back to the end of `paths`. Since the pair moves as a whole, the stroke returns with the same `Paint` object and therefore with its own colour and width, whatever `setColor` has been given in the meantime.

The alternative is to keep every stroke in `paths` and add an index that marks how many are live. That needs no second list, but `pathsCount`, `getPaint`, `getPath` and the drawing loop would all have to respect the index. The photo renderer has a branch for this view and probably reads the strokes through those members, so a missed check there could put an undone stroke into the exported picture. With two lists, `paths` still holds exactly the strokes that are on screen, and `pathsCount` can remain `paths.size`.

Take three finished strokes A, B and C. Under the present lines, two calls to `undo` leave only A, and B and C are gone for good. Under the new lines the same two calls leave `paths` as A and `undonePaths` as C, B. One `redo` gives A, B with C still waiting, and a second `redo` gives A, B, C again. The strokes come back in the order in which they were drawn, so each one also returns to its old index and its old place in the stacking order.

A new stroke has to end the redo history. If the user undoes B and C, draws D, and could then still redo, B would land on top of D in an order that never existed. So `ACTION_DOWN` clears `undonePaths`, which is what people expect from undo and redo in other editors. In the example the result is A, D, and `redo` then does nothing.

The position of that clear matters a little. `ACTION_DOWN` calls `onInputClosed`, `onTextAction(1)` and `onFilterAction(1)` before it builds the paint. The editor may well choose one of those callbacks as the moment to refresh its buttons, so I clear the list ahead of all three. Anything that asks during the callbacks then already gets the right answer.

For that question I add a read-only `canRedo` next to `pathsCount`. The editor can already tell whether undo is possible by comparing `pathsCount` with zero, so a matching property for undo would add nothing. A change listener would be another option, but as a constructor parameter it could disturb the existing construction in the editor screen, for example if the last lambda is passed outside the parentheses. A property that is read after `undo`, after `redo` and at the end of a stroke is enough.

Undo during a touch needs more care. `ACTION_MOVE` and `ACTION_UP` both find the stroke to extend with `paths.lastOrNull()`. That is the growing stroke only as long as nobody changes the list between the finger going down and coming up. If `undo` is called in that window, for instance by a second finger on a button, the last entry becomes the stroke before, and the remaining events are drawn into it.

Suppose A ends at (50, 50), and B starts at (200, 200) and has reached (220, 220) when `undo` is called. Under the present lines a move to (240, 240) calls `lineTo` on A, so A gains a straight line from (50, 50) to (240, 240). That is already wrong today, and with redo it gets worse, because bringing B back would not remove the line from A. Restoring what was undone has to give the earlier picture, so this belongs to the same piece of work.

I therefore keep the growing path in `currentPath`. `ACTION_DOWN` sets it, `ACTION_MOVE` and the end of the touch extend it through a safe call, and the end of the touch then sets it to null. `undo` sets it to null as well. In the example, the move to (240, 240) and the lift that follows change no path, A still ends at (50, 50), and `redo` returns B as it was at (220, 220). The lift still calls `onTextAction(2)` and `onFilterAction(2)`, so the panels reappear even though the stroke was taken away.

A redo during a touch cannot get in the way of a growing stroke. `ACTION_DOWN` has just emptied `undonePaths`, so `redo` has something to move only if `undo` has run since then, and in that case `currentPath` is already null. While `currentPath` is set, its stroke is therefore always the last entry in `paths`, which is also why `undo` can clear it without first checking which stroke it removes.

With nothing to restore, `redo` does nothing and asks for no redraw, which matches how `undo` treats an empty list. Neither method looks at whether drawing is switched on, so strokes can be undone and restored after the user has left the paint tool. The comments that say undo removes or drops a stroke become incomplete, and I bring them in line. Showing a redo button is a separate step in the editor, since nothing there can call `redo` yet.

Tests should pin down that undo followed by redo returns the same `Path` and `Paint` objects at the same index, also when `setColor` is called in between. They should check that two undos and two redos restore the original order, that a new stroke makes `canRedo` false, and that `redo` with nothing undone leaves `pathsCount` alone. One more case should call `undo` between a move and a lift, and check that the previous stroke keeps its bounds and that both panel callbacks still receive 2.

@@ -1,8 +1,9 @@
 /*
  * An overlay view that collects strokes as pairs of a path and its paint. onTouchEvent builds a
- * stroke only between startDrawing and stopDrawing. onDraw paints every stored stroke. undo and
- * the index getters work on the same list, in stroke order. The colour is read only when a stroke
- * starts, so setColor affects later strokes only.
+ * stroke only between startDrawing and stopDrawing. onDraw paints every stored stroke. The index
+ * getters work on the same list, in stroke order. undo moves the newest stroke to a second list and
+ * redo moves it back; the next new stroke empties that second list. The colour is read only when a
+ * stroke starts, so setColor affects later strokes only.
  */
 package gesture
 
@@ -22,6 +23,10 @@
  * its own paint (the colour in use when it started). A stroke's start calls [onTextAction] and
  * [onFilterAction] with 1 (the editor hides its panels) and its end calls them with 2 (shows them
  * again); a stroke start also closes any text input ([onInputClosed]).
+ *
+ * [undo] takes strokes back one at a time, newest first, and [redo] restores them with their own
+ * paint. Undone strokes are neither drawn nor counted in [pathsCount], and they are forgotten as
+ * soon as a new stroke starts.
  */
 class DrawingCanvasView(
     context: Context,
@@ -34,9 +39,18 @@
     private val onInputClosed: () -> Unit,
 ) : View(context), CollageItem {
     /**
-     * Oldest first. Index 0 is the first stroke, and undo removes the last one.
+     * Oldest first. Index 0 is the first stroke, and undo moves the last one to [undonePaths].
      */
     private val paths = mutableListOf<Pair<Path, Paint>>()
+    /**
+     * The strokes that redo can bring back. The one undone last is at the end and returns first.
+     */
+    private val undonePaths = mutableListOf<Pair<Path, Paint>>()
+    /**
+     * The path that the current touch extends. It is null between strokes, and also for the rest of
+     * a touch whose stroke was undone. While it is set, its stroke is the last one in [paths].
+     */
+    private var currentPath: Path? = null
     private var color = Color.WHITE
     /**
      * Set by startDrawing and cleared by stopDrawing. While it is false, touches are refused.
@@ -50,6 +64,12 @@
 
     val pathsCount: Int
         get() = paths.size
+
+    /**
+     * True while [redo] has a stroke to bring back.
+     */
+    val canRedo: Boolean
+        get() = undonePaths.isNotEmpty()
 
     fun startDrawing() {
         drawing = true
@@ -71,11 +91,28 @@
 
     fun getPath(index: Int): Path? = paths.getOrNull(index)?.first
 
-    /** Drops the newest stroke. */
+    /**
+     * Takes back the newest stroke and keeps it for [redo]. A stroke that is still being drawn is
+     * kept as far as it got, and the rest of that touch draws nothing.
+     */
     fun undo() {
         // Undo on an empty list does nothing and causes no redraw.
         if (paths.isNotEmpty()) {
-            paths.removeAt(paths.size - 1)
+            undonePaths.add(paths.removeAt(paths.size - 1))
+            // Otherwise the touch would go on extending a stroke that is no longer shown.
+            currentPath = null
+            invalidate()
+        }
+    }
+
+    /**
+     * Brings back the stroke that was undone last, on top of the others and with its own paint.
+     * Repeated calls restore the strokes in the order they were drawn.
+     */
+    fun redo() {
+        // Redo with nothing undone does nothing and causes no redraw, just like undo.
+        if (undonePaths.isNotEmpty()) {
+            paths.add(undonePaths.removeAt(undonePaths.size - 1))
             invalidate()
         }
     }
@@ -94,6 +131,9 @@
         if (!drawing) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new stroke ends the redo history. This comes before the callbacks, so that
+                // canRedo is already false when they run.
+                undonePaths.clear()
                 onInputClosed()
                 onTextAction(1)
                 onFilterAction(1)
@@ -107,13 +147,16 @@
                     this.color = this@DrawingCanvasView.color
                     this.strokeWidth = this@DrawingCanvasView.strokeWidth * displayScale * targetSize
                 }
-                paths.add(Path().apply { moveTo(event.x, event.y) } to paint)
+                val path = Path().apply { moveTo(event.x, event.y) }
+                paths.add(path to paint)
+                currentPath = path
             }
-            MotionEvent.ACTION_MOVE -> paths.lastOrNull()?.first?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> currentPath?.lineTo(event.x, event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A cancel also ends the stroke at the last point and restores the panels, just
-                // like a lift.
-                paths.lastOrNull()?.first?.lineTo(event.x, event.y)
+                // like a lift. The panels return even if the stroke was undone during the touch.
+                currentPath?.lineTo(event.x, event.y)
+                currentPath = null
                 onTextAction(2)
                 onFilterAction(2)
             }
